When a required view in the gyro dialog layout exists but is of the wrong class, the failure only says that one class cannot be cast to another. Five of the views share a type, so the message does not tell which one is wrong. The error should name the offending view's id, as it does for a missing view. Correct layouts and missing-view failures must behave as they do today.

Each lookup in the binder has two ways to fail, but only one is handled properly. If findChildViewById returns null, the nullable cast lets the null through and the elvis branch calls missingView, whose message carries the full resource name of the id. If the view is there but of another class, the cast itself throws before the elvis is reached. That exception knows about two classes and nothing about the id. Since tv_1000, tv_2000, tv_six, tv_sub_title and tv_sub_title_1 are all cast to ShapeTextView, the message fits any of the five equally well, and only the stack trace line hints at which one it was.

Take a layout where tv_six is declared as a plain TextView and inflates as android.widget.TextView. Today the result is a ClassCastException saying that TextView cannot be cast to ShapeTextView, with no id. With the new lookup it is still a ClassCastException, but the message gives the resource name ending in id/tv_six, the class that was found and the class that was expected. If tv_six is absent altogether, the lookup gives null and missingView is called with the same view and id as now, so that path does not move.

The cause is that the cast sits between the lookup and the check, so I separate the steps: fetch the child as a plain View, send null to missingView, then test the type with a safe cast. Doing that inline eight times would bury the ids in repeated code, so one private helper with a reified type parameter does it. Reified matters here: with an ordinary type parameter the safe cast would be unchecked, and a wrong view would slip through the helper and fail at the call site, again without its id. Simply turning the existing casts into safe casts is tempting but wrong, because a view of the wrong type would then be reported as missing, which sends the reader looking for an id that is actually there.

I keep ClassCastException as the type, since the failure is the same kind of failure and only its text needs to improve. The order of the lookups stays, so when several views are wrong the same one is reported first. shape_view goes through the same check, so the comment saying it is checked for presence only has to mention the type as well. The comment on missingView speaks of each elvis branch above, and that becomes a single branch in the helper, so it needs adjusting too.

ActivateDialog builds its binding through lazy, so the error surfaces on first access to the binding, as it does now. A test should pin three cases: a correct layout binds, an absent id still ends in the missing-view error, and a view of the wrong class gives a ClassCastException whose message contains the resource name and both class names.

@@ -20,23 +20,15 @@
         // With a null parent and attachToRoot false, the returned view has no parent, and its root
         // layout params are not applied here.
         val view = dialog.layoutInflater.inflate(R.layout.dialog_gyro, null, false)
-        // Checked for presence only; not kept in the binding
-        val shapeView = ViewBindings.findChildViewById(view, R.id.shape_view) as ShapeView?
-            ?: missingView(view, R.id.shape_view)
-        val tv1000 = ViewBindings.findChildViewById(view, R.id.tv_1000) as ShapeTextView?
-            ?: missingView(view, R.id.tv_1000)
-        val tv2000 = ViewBindings.findChildViewById(view, R.id.tv_2000) as ShapeTextView?
-            ?: missingView(view, R.id.tv_2000)
-        val tvSix = ViewBindings.findChildViewById(view, R.id.tv_six) as ShapeTextView?
-            ?: missingView(view, R.id.tv_six)
-        val tvSubTitle = ViewBindings.findChildViewById(view, R.id.tv_sub_title) as ShapeTextView?
-            ?: missingView(view, R.id.tv_sub_title)
-        val tvSubTitle1 = ViewBindings.findChildViewById(view, R.id.tv_sub_title_1) as ShapeTextView?
-            ?: missingView(view, R.id.tv_sub_title_1)
-        val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as QingRanFontTextView?
-            ?: missingView(view, R.id.tv_title)
-        val tvVip = ViewBindings.findChildViewById(view, R.id.tv_vip) as QingRanFontTextView?
-            ?: missingView(view, R.id.tv_vip)
+        // Checked for presence and type only; not kept in the binding
+        val shapeView = requireChild<ShapeView>(view, R.id.shape_view)
+        val tv1000 = requireChild<ShapeTextView>(view, R.id.tv_1000)
+        val tv2000 = requireChild<ShapeTextView>(view, R.id.tv_2000)
+        val tvSix = requireChild<ShapeTextView>(view, R.id.tv_six)
+        val tvSubTitle = requireChild<ShapeTextView>(view, R.id.tv_sub_title)
+        val tvSubTitle1 = requireChild<ShapeTextView>(view, R.id.tv_sub_title_1)
+        val tvTitle = requireChild<QingRanFontTextView>(view, R.id.tv_title)
+        val tvVip = requireChild<QingRanFontTextView>(view, R.id.tv_vip)
         // The arguments are positional and five of them are ShapeTextViews, so swapping two of
         // them would still compile; the order must match GyroDialogBinding's constructor.
         return GyroDialogBinding(
@@ -51,7 +43,19 @@
     }
 
     /**
-     * The Nothing return type lets each elvis branch above type-check as a non-null view;
+     * Looks the child up as a plain View first, so that a view of the wrong class is reported
+     * with its id instead of failing in a bare cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${view.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * The Nothing return type lets the elvis branch in requireChild type-check as a non-null view;
      * getResourceName puts the full resource name of the id into the message.
      */
     private fun missingView(view: View, id: Int): Nothing {
